The toolbar inbox badge always shows its starting number. Opening the notice board from it leaves the number as it was, so the badge never tells users whether they have already looked. Once the notice board has been opened that way, the number should disappear while the inbox button keeps working, and it should stay gone through rotation. A fresh launch can still start with the full count.

The number comes from badgeCount, which starts at 50 and is written into the text view once, in onCreateOptionsMenu. The click listener on notificationLayout only calls navigateToNoticeBoard on the home fragment. Nothing there touches the count, so a user who taps the inbox and reads the notices comes back to the same 50. A badge that does not react to being opened stops carrying any information, and the tap is the one moment when this code knows the notices have been asked for.

I want the tap to set badgeCount to zero and then redraw the number. The redraw belongs in one small helper, because three moments need it: menu inflation, the tap, and state restoration. It writes the count as text and makes the text view visible only when the count is above zero. Hiding notificationLayout itself would be shorter, but that view carries the click listener, so the user would lose the way to the notice board. It is also shown and hidden for a different reason, since its visibility probably follows whether the home fragment is on screen. Hiding only toolbar_badge_count keeps the two concerns apart.

The count should clear only if the notice board really opens. The listener already skips navigation when getHomeFragment returns null, so the reset goes inside the same null-safe branch, after the navigation call. A tap that goes nowhere then leaves 50 in place, and so does a navigation call that throws.

Rotation needs care. A recreated activity gets a new badgeCount of 50, so a cleared badge would come back. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, falling back to the current value if the key is absent. The menu may be inflated before or after the restore, and I don't want to depend on the order. The helper returns early while notificationLayout is null, and calling it from the restore as well as from menu creation covers both cases. The saved value lives only in instance state, so a fresh launch, such as the one SplashActivity starts, begins at 50 again. Remembering it for longer would need real unread data, which is a separate matter.

Take a first launch: the badge reads 50 today and will still read 50. After a tap with the home fragment current, today's text stays 50, while the new code leaves the count at 0 and the text view GONE. Rotating after that tap gives 50 again at present and a hidden number afterwards. Tests should pin down those cases, plus a tap with no home fragment keeping the 50, and notificationLayout remaining clickable once the number is hidden. The comment on badgeCount says no code changes it after inflation, so it has to be reworded too.

@@ -69,10 +69,14 @@
      */
     private var notificationLayout: RelativeLayout? = null
     /**
-     * Shown as the badge text when the menu is inflated; no code in this class changes it
-     * afterwards.
+     * Shown as the badge text. Opening the notice board from the toolbar resets it to 0, and the
+     * value is kept in the instance state across recreation.
      */
     private var badgeCount = 50
+
+    companion object {
+        private const val KEY_BADGE_COUNT = "badge_count"
+    }
 
     /**
      * Resolves the nav host in frame_home and returns its first child fragment only if it is a
@@ -320,24 +324,46 @@
 
     /**
      * Inflates the main menu and takes the inbox item's action view as notificationLayout. Tapping
-     * that view sends the home fragment to the notice board, and nothing happens if the home
-     * fragment is not current.
+     * that view sends the home fragment to the notice board and clears the count, and nothing
+     * happens if the home fragment is not current.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(MenuRes.main, menu)
         val menuItem = menu.findItem(ViewIds.action_home_inbox)
         notificationLayout = menuItem.actionView.findViewById(ViewIds.relativeLayoutNotification)
-        val textView = notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count)
-        textView!!.text = badgeCount.toString()
+        showBadgeCount()
         notificationLayout?.setOnClickListener {
-            getHomeFragment()?.navigateToNoticeBoard()
+            getHomeFragment()?.let { homeFragment ->
+                homeFragment.navigateToNoticeBoard()
+                badgeCount = 0
+                showBadgeCount()
+            }
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Writes badgeCount into the badge and hides only the number when it is 0, so the inbox button
+     * itself stays tappable. Does nothing before the menu exists.
+     */
+    private fun showBadgeCount() {
+        val layout = notificationLayout ?: return
+        val textView = layout.findViewById<TextView>(ViewIds.toolbar_badge_count)
+        textView.text = badgeCount.toString()
+        textView.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BADGE_COUNT, badgeCount)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // The menu may already be inflated, so the badge is refreshed here as well
+        badgeCount = savedInstanceState.getInt(KEY_BADGE_COUNT, badgeCount)
+        showBadgeCount()
         // Set up the bottom navigation again after the state is restored
         setupBottomNav()
     }
